The payment screen tests only look at a single answer per payment method: one cancelled answer and, separately, one paid answer on a fresh screen. Nothing checks the path a real user takes most often: cancel, stay on the screen, and then pay the same order successfully. Without that, a change that leaves the screen stuck after a cancel, or that breaks a second payment attempt on the same order, would pass unnoticed. Cover a retry after a cancel for both Alipay and UnionPay, and check that the order is still unpaid in between.

Every test in this class opens the payment screen for a freshly bought order, taps go_pay, optionally after tapping pay_title2 to switch to UnionPay, and calls settle(), and all but the rounding test read the latest alert dialog. The first test gets a cancelled answer from each method and then checks the server state through info(order) and the list of type 1 orders. The last test sets Pay.setTestResult("9000") and UPPayAssistEx.setTestResult("success") before tapping, so each method answers paid once. What none of them does is send a paid answer after a cancelled one on the same method and the same screen.

That sequence is the one the app's own wording points to. The Alipay cancel message tells the user the order has moved to the unpaid orders, which implies the order can still be paid, and the screen stays open after the dialog since the first test keeps tapping on it. If the activity kept some state from the first attempt, for example a flag marking a payment as already running, or a UnionPay tn that is only fetched once, a second tap could do nothing or fail, and the current tests would not catch it because they never tap the same method twice with different answers.

So I want two new cases. For Alipay, the order from goods 1 is opened, go_pay answers cancelled twice in a row with the message the first test already pins, the server still reports status 1 for the order, and then, once Pay.setTestResult("9000") is set, the next tap shows the success dialog. For UnionPay, I use the goods 2 order, whose 32.98 total is the awkward amount the rounding test is about, so the retry also goes through the fen conversion a second time. The first UnionPay tap answers with the cancel message, the order is still at status 1, and after UPPayAssistEx.setTestResult("success") the next UnionPay tap shows the success dialog, and the order still carries a digits-only tn.

The tap, settle and read sequence now appears in two of the three tests, and the new cases repeat it four or five more times. I add two small helpers next to open, dialog and info: tapPay clicks go_pay, settles and returns dialog(), and tapUnionPay clicks pay_title2 first and then does the same. I leave the existing tests as they are; they read fine, and rewriting them is not what this work is about. The helpers keep the new tests short enough that the retry sequence is easy to read.

I have tapUnionPay click pay_title2 on every call rather than only before the first payment. In the first test the tab is tapped after an Alipay attempt, and in the paid test it is tapped again after the Alipay success, so tapping it before each UnionPay attempt matches how the existing tests drive the screen and does not depend on whether the selection survives a dialog.

For the answers, I rely on what the class header and the paid test already say: Pay and UPPayAssistEx answer cancelled unless a test sets a result, and ShopTest resets the result after every test. Setting the result only between the cancelled tap and the retry therefore gives exactly one cancelled and then one paid answer, whether the test result is kept for later calls or used only once. The reset after each test also keeps the new cases from leaking a paid answer into other tests.

The status check between the attempts is worth having. The first test shows that both cancelled answers leave the order at status 1, and asserting it again right before the retry makes sure the second attempt really starts from an unpaid order rather than from something the first attempt half-finished. I do not assert a status after the success, because nothing in this class says which value the server gives a paid order, and I do not want to invent one.

Concretely, with goods 1 and quantity 1, today the sequences run on one screen are go_pay giving "您取消了支付，该订单已转入未支付订单。" or "支付成功了，亲！", each followed by a switch to UnionPay. With the new Alipay case, the same screen gives that message twice, the order's status reads 1, and the third tap gives "支付成功了，亲！". With goods 2, today the rounding test taps UnionPay once and afterwards checks only the tn. In the new case, the first tap gives "用户取消了支付。", then "支付成功！" on the retry, and the tn still matches digits only.

One edge I watch is that dialog() reads the latest alert dialog, so a retry that shows no new dialog would make the test read the old cancel message and fail on the text comparison, which is the behaviour I want. The failure would point at the stuck retry, not at some unrelated error. If no dialog appeared at all, the shadow lookup would fail loudly as well.

Finally, the class header describes what the tests rely on, so I add a sentence saying that a cancelled answer leaves the screen open and a later tap on go_pay pays the same order again. No existing check is dropped or loosened, and the new tests use only the helpers, ids and test hooks the class already uses.

@@ -3,7 +3,8 @@
  * go_pay pays with the first method, or with UnionPay once pay_title2 is tapped, and each answer
  * appears as a dialog read by dialog. Pay and UPPayAssistEx answer cancelled unless a test sets a
  * result, and ShopTest resets that result after every test. info reads the order's server state to
- * show what a payment changed.
+ * show what a payment changed. A cancelled answer leaves the screen open, and a later tap on go_pay
+ * pays the same order again.
  */
 package com.weldanix.shopping;
 
@@ -42,6 +43,19 @@
 		return call(API + "Order/info/id/" + order.path("id").asText()).path("data");
 	}
 
+	/** Taps go_pay with the method selected now and returns the answer's dialog text. */
+	private static String tapPay(Shop_pay pay) {
+		pay.findViewById(R.id.go_pay).performClick();
+		settle();
+		return dialog();
+	}
+
+	/** Selects UnionPay, taps go_pay and returns the answer's dialog text. */
+	private static String tapUnionPay(Shop_pay pay) {
+		pay.findViewById(R.id.pay_title2).performClick();
+		return tapPay(pay);
+	}
+
 	/** The order to pay; Alipay and UnionPay answer cancelled, and the order stays unpaid. */
 	@Test
 	public void payShowsTheOrderAndTheCancelledAnswers() {
@@ -70,6 +84,21 @@
 		assertEquals(order.path("id").asInt(), unpaid.path("data").path(0).path("id").asInt());
 	}
 
+	/** A cancelled Alipay answer leaves the screen ready: a later tap pays the same order. */
+	@Test
+	public void alipayRetryAfterCancelSucceeds() {
+		loginNewUser();
+		JsonNode order = buyNow("1", "1");
+		Shop_pay pay = open(order);
+		assertEquals("您取消了支付，该订单已转入未支付订单。", tapPay(pay));
+		// A second cancel answers the same way, and the order is still unpaid.
+		assertEquals("您取消了支付，该订单已转入未支付订单。", tapPay(pay));
+		assertEquals(1, info(order).path("status").asInt());
+		// Only now does the next Alipay call answer paid.
+		Pay.setTestResult("9000");
+		assertEquals("支付成功了，亲！", tapPay(pay));
+	}
+
 	/** UnionPay gets the amount in fen, rounded: 32.98 is 3298 (truncating gave 3297, which is refused). */
 	@Test
 	public void unionPayAmountIsInFenRounded() {
@@ -83,6 +112,21 @@
 		pay.findViewById(R.id.go_pay).performClick();
 		settle();
 		// The order gets a digits-only tn once UnionPay accepts the amount.
+		assertTrue(info(order).path("tn").asText().matches("\\d+"));
+	}
+
+	/** A cancelled UnionPay answer leaves the screen ready: a later UnionPay tap pays the same order. */
+	@Test
+	public void unionPayRetryAfterCancelSucceeds() {
+		loginNewUser();
+		// The 32.98 order, so the retry goes through the fen rounding again.
+		JsonNode order = buyNow("2", "1");
+		Shop_pay pay = open(order);
+		assertEquals("用户取消了支付。", tapUnionPay(pay));
+		assertEquals(1, info(order).path("status").asInt());
+		UPPayAssistEx.setTestResult("success");
+		assertEquals("支付成功！", tapUnionPay(pay));
+		// The order still carries a digits-only tn after the retry.
 		assertTrue(info(order).path("tn").asText().matches("\\d+"));
 	}
 
